The "showmore" footer row in the transfer history list is supposed to be a single centered label. Today it still lays out every detail column of a normal row (the secondary number, description, balance, the piutang marker and the time). They are just left empty, so the footer probably carries the blank height of a full transaction row around its one label.

The footer should show only its label, with the detail columns collapsed. Because row views are reused, a data row drawn into a former footer view must show all its columns again. The label's centering also sets the same gravity twice, which should be tidied.

In the footer branch, `getView` centres `notujuan`, recolours it and switches it to normal weight. It swaps the background to `bg_list_showmore`, adds the centring rules to the layout params and clears `piutang`. Before that branch, every row has already received `setText` calls from its map for `notujuancp`, `keterangan`, `saldo` and `waktu`. A footer map probably carries none of those keys, so they get `null` and render empty. Their visibility is never touched, though. An empty TextView that is still visible keeps its line height, so the footer is probably as tall as a transaction row, with one centred word and a lot of blank space.

The fix belongs in the same place the file already handles footer-versus-data styling. The footer collapses the detail columns, and the data branch undoes it, just as the data branch already undoes colour, typeface, gravity and the centring rules on `notujuan`. The header comment states that rule: row views are reused, so whatever the footer sets has to be reversed on data rows. Visibility is a new kind of footer state, so that comment needs to mention it.

The five columns involved are `notujuancp`, `keterangan`, `saldo`, `piutang` and `waktu`. `notujuan` is the label itself and stays. I leave `idtrx` alone. It is probably a hidden carrier for the row id that click handling reads, and its visibility is fixed in the layout, not something the footer changes. Hiding the five columns in one call and showing them again in another with the same argument list keeps the two sides visibly symmetric. For that I add a small private helper that takes a visibility value and the views. A private method changes nothing that callers or tests depend on.

I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. `INVISIBLE` would keep the blank height that causes the problem. Inside the RelativeLayout, siblings positioned relative to a gone view fall back to the parent edges. The footer only cares about `notujuan`, and that is centred horizontally and vertically by its own rules, so the label stays where it is. I keep `piutang.setText("")` in the footer branch even though the view is now hidden. Its comment says every path sets the marker so a reused view never keeps an old one. That stays true and keeps the text state clean if the view is shown again.

The restore call goes in the data branch next to the existing block that resets `notujuan`, after the three status branches. All three branches (pending, success, failed) end there, so every data row restores visibility whatever its status. The status logic, the backgrounds, the `keterangan` colours and the `Objects.equals` check on `piutang` stay as they are. The duplicated `notujuan.setGravity(Gravity.CENTER)` in the footer branch is harmless, but it is exactly the kind of noise that makes the footer styling harder to read, so I drop one copy while I am in there.

Take a footer map with `idtrx` = "showmore" and `notujuan` = the "show more" text, and no other keys. Today `notujuancp`, `keterangan`, `saldo` and `waktu` are set to null text and stay visible, and `piutang` is set to "" and stays visible. Afterwards, all five report `View.GONE`, and `notujuan` is still centred with the `list_showmore` colour. Now pass the same convert view to a data map with `status` "20", `piutang` "1" and `idtrx` "T1". Today the columns were never hidden, so nothing differs. Afterwards, all five return to `View.VISIBLE`, `piutang` reads "(" plus the `piutang` string plus ")", and `notujuan` goes back to bold, top-start, `list_text`.

Neither branch changes text content. Every `setText` result is the same as before, so a test that renders rows and reads texts gets identical values. One thing still to check is whether the row layout places anything relative to the collapsed columns in a way that would look odd on the footer. Only the footer is affected, so even then data rows render exactly as now.

A test should render a footer row and assert that the five detail views are `GONE` and `notujuan` is visible. It should then render a data row into that same convert view and assert that all five are `VISIBLE` again. The reuse case matters most, because a missed restore would only show up once a recycled footer view is reused for a transaction.

@@ -20,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Renders transfer history rows from HashMap<String, String> rows. Row views are reused, so styles
- * set for the footer row are undone on data rows.
+ * Renders transfer history rows from HashMap<String, String> rows. The "showmore" footer row shows
+ * only its centered label; the detail columns are collapsed there. Row views are reused, so styles
+ * and visibility set for the footer row are undone on data rows.
  */
 public class TransferHistoryAdapter extends BaseAdapter {
     private Activity activity;
@@ -39,6 +40,16 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Applies one visibility to the detail columns of a row. The footer row collapses them with
+     * GONE so it takes no blank space, and data rows restore them with VISIBLE.
+     */
+    private void setDetailsVisibility(int visibility, View... details) {
+        for (View detail : details) {
+            detail.setVisibility(visibility);
         }
     }
 
@@ -88,7 +99,6 @@
         // The "showmore" row is drawn as a centered footer entry
         if(trx.get("idtrx").equals("showmore")) {
             notujuan.setGravity(Gravity.CENTER);
-            notujuan.setGravity(Gravity.CENTER);
             notujuan.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
             notujuan.setTypeface(null, Typeface.NORMAL);
 
@@ -99,6 +109,8 @@
 			notujuan.setLayoutParams( layoutkode );
 			// piutang is set on every path so a reused view never keeps an old marker.
 			piutang.setText("");
+			// The footer shows only its label, so the empty detail columns take no space.
+			setDetailsVisibility(View.GONE, notujuancp, keterangan, saldo, piutang, waktu);
         } else {
         	// Status "0" to "3" is pending and "20" is success. Any other value takes the failed
         	// style.
@@ -121,6 +133,8 @@
 				piutang.setText("");
         		keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal));
             }
+            // Restores the detail columns that the footer branch collapses.
+            setDetailsVisibility(View.VISIBLE, notujuancp, keterangan, saldo, piutang, waktu);
             // Restores colour, typeface, gravity and rules that the footer branch changes on
             // notujuan.
             notujuan.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
